The date selection screen lets the user end up with a start date that is later than the end date, and it hands that reversed range straight back to the screen that opened it. A range like that describes no days, so whatever is filtered by it probably comes up empty without explanation. Confirming a reversed range should keep the screen open, tell the user what is wrong and bring up the end date calendar. Leaving any other way should still return both chosen dates with the same result code, but with the earlier one as the start.

The two dates live in strStartTime and strEndTime, and nothing relates one to the other. In onViewClicked both R.id.back and R.id.tv_succed go directly to finish, and finish puts the strings into the result as they stand, under "strTime" and "endTime". Since each date has its own calendar, the user can move either one past the other, and the screen raises no objection at any point.

The receiving side is the withdrawal record screen, which builds an Intent for this activity. It probably uses the pair as a filter on its records, and a start later than the end then most likely matches nothing. The user would see an empty list and could easily take it for an absence of withdrawals. The place to catch this is here, where both dates are still on display and can be corrected.

The ways out of the screen do not deserve the same treatment. Tapping tv_succed is a statement that the range is ready, so that is the right moment to refuse and explain. Back is different: refusing to leave would trap someone who only wants out. So confirming gets a check that can keep the screen open, while finish itself makes sure that whatever is sent is in order. The system back button normally arrives at finish as well, so it is covered without separate handling.

For the back path I consider swapping the two dates against returning nothing. Returning nothing changes the contract: today every close delivers result code 222 with both extras, and the receiver may depend on finding them. Swapping keeps that contract and uses both days the user actually chose, since the two still bound one span. I do the swap on local variables in finish instead of on the fields, so that the fields go on holding exactly what was picked for each label.

Swapping silently on confirm too would be shorter, but I do not want it. A reversed range at that point is often a sign that only one of the two dates has been set as intended, for instance a new start with an old end still in place. Swapping would then return a span the user never meant, whereas a short message gives them the chance to fix it.

The comparison needs real dates, because comparing the strings goes wrong as soon as a month or day lacks its leading zero. With a start of "2019-8-20" and an end of "2019-8-5", compareTo looks at '2' against '5' and concludes that the start comes first. The date strings are probably year-month-day, and I should not rely on how they are padded. A SimpleDateFormat with the pattern "yyyy-M-d" reads both "2019-8-5" and "2019-08-05" as the same day, so it suits either form.

Take that reversed pair through the screen. At present tv_succed closes it and the result carries "strTime" as "2019-8-20" and "endTime" as "2019-8-5". With the change, tv_succed shows a toast and the screen stays open with the end calendar in view. If the user presses back instead, the result carries "2019-8-5" as "strTime" and "2019-8-20" as "endTime", still under code 222. A pair that is already in order, "2019-8-5" to "2019-8-20", closes on either control and returns the same two strings as now.

Equal dates have to remain valid, because a single day is a sensible range. Using start.after(end) gives that: "2019-07-01" and "2019-7-1" parse to the same moment, the check says the range is not reversed, and both strings go back as they are. I never write a reformatted date into the result, so the receiver keeps getting the text in the form it already handles.

Some strings may not parse at all, and finish could conceivably run before either date has been set. SimpleDateFormat.parse throws a NullPointerException when given null, so parseDate answers null for a null string as well as for a ParseException, and isRangeReversed treats a pair it cannot read as not reversed. In that situation the screen behaves as it does today and passes on what it holds. I also turn lenient parsing off, because otherwise something like "2019-13-1" would quietly roll over into the following year and be compared as if it were a real date.

Refusing a confirm should also lead somewhere useful, so the end calendar comes up along with the toast. The code that does this already exists inside the R.id.tv_end_time case: two visibility calls and two colour calls, mirrored in the R.id.tv_start_time case. Writing them out a third time would invite the copies to drift apart, so all of them go through one showCalendar method that takes which side to show. The label taps keep the same visibilities and the same orangFf and color33 colours. I always choose the end side on refusal because it is predictable, and the start label is one tap away.

The message is a literal in the activity, since a string resource would live in another file. It can move to the resources when the wording is settled or translated. The comments that say both controls simply call finish, and that the current strings are returned untouched, stop being accurate, so they need to describe the new rule. The key names, the result code and the signature of onViewClicked stay put, which matters because separate click listener classes call that method directly.

A test should pin down the reversed pair on both routes: confirming leaves the activity unfinished with the end calendar visible, and back yields code 222 with the dates in order. It should use an unpadded pair such as "2019-8-20" and "2019-8-5", since that is where a string comparison would pass by mistake. Equal days written with different padding should close normally and come back unchanged, and so should a pair containing an unreadable string. What still has to be checked by hand is that the date listeners store their picks in a year-month-day form, because any other form would leave the check without effect.

@@ -2,8 +2,9 @@
  * Lets the user pick a start date and an end date on two calendar views, only one of which is
  * visible at a time, and hands both back to the caller when the screen closes. initData seeds the
  * two dates and their labels and registers a date-selected listener on each calendar. Tapping a
- * label switches which calendar is shown. finish is overridden, so every close path here returns
- * the current strStartTime and strEndTime.
+ * label switches which calendar is shown. Confirming is refused while the start date is after the
+ * end date. finish is overridden, so every close path here returns both dates, the earlier one as
+ * the start.
  */
 package com.fenvero.ledao.ui.personalCenter.makeMoney;
 
@@ -12,6 +13,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,9 +52,13 @@
     @BindView(R.id.calendarview2)
     CalendarView calendarview2;
 
+    /** Reads months and days both with and without a leading zero. */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
     /**
-     * These are the current start and end dates as strings; finish sends them back under the keys
-     * "strTime" and "endTime".
+     * These are the current start and end dates as strings. They may be in the wrong order while the
+     * user is still picking; finish sends them back under the keys "strTime" and "endTime" with the
+     * earlier one first.
      */
     String strStartTime,strEndTime;
 
@@ -79,37 +90,74 @@
     @OnClick({R.id.back, R.id.tv_succed, R.id.tv_start_time, R.id.tv_end_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back and tv_succed both call finish, so leaving either way still returns both dates
-            // with result code 222.
+            // Leaving through back or tv_succed returns both dates with result code 222, but
+            // tv_succed keeps the screen open while the start date is after the end date.
             case R.id.back:
                 finish();
                 break;
             case R.id.tv_succed:
-                finish();
+                if (isRangeReversed()) {
+                    Toast.makeText(this, "The start date is after the end date", Toast.LENGTH_SHORT).show();
+                    showCalendar(false);
+                } else {
+                    finish();
+                }
                 break;
             // Each label shows its own calendar and hides the other, and it takes the orangFf
             // colour while the other label reverts to color33.
             case R.id.tv_start_time:
-                calendarview.setVisibility(View.VISIBLE);
-                calendarview2.setVisibility(View.GONE);
-                tvStartTime.setTextColor(context.getResources().getColor(R.color.orangFf));
-                tvEndTime.setTextColor(context.getResources().getColor(R.color.color33));
+                showCalendar(true);
                 break;
             case R.id.tv_end_time:
-                calendarview.setVisibility(View.GONE);
-                calendarview2.setVisibility(View.VISIBLE);
-                tvStartTime.setTextColor(context.getResources().getColor(R.color.color33));
-                tvEndTime.setTextColor(context.getResources().getColor(R.color.orangFf));
+                showCalendar(false);
                 break;
+        }
+    }
+
+    /** Shows the start calendar or the end calendar, hides the other and colours the labels. */
+    private void showCalendar(boolean isStart) {
+        int colorShown = context.getResources().getColor(R.color.orangFf);
+        int colorHidden = context.getResources().getColor(R.color.color33);
+        calendarview.setVisibility(isStart ? View.VISIBLE : View.GONE);
+        calendarview2.setVisibility(isStart ? View.GONE : View.VISIBLE);
+        tvStartTime.setTextColor(isStart ? colorShown : colorHidden);
+        tvEndTime.setTextColor(isStart ? colorHidden : colorShown);
+    }
+
+    /** Equal dates are a valid range, and so is a pair that cannot be read as dates. */
+    private boolean isRangeReversed() {
+        Date start = parseDate(strStartTime);
+        Date end = parseDate(strEndTime);
+        return start != null && end != null && start.after(end);
+    }
+
+    /** Returns null when the string is missing or is not a date in DATE_PATTERN. */
+    private Date parseDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(strDate);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
     @Override
     public void finish() {
+        String startTime = strStartTime;
+        String endTime = strEndTime;
+        // Back can leave with a reversed range, so the two dates are put in order here.
+        if (isRangeReversed()) {
+            startTime = strEndTime;
+            endTime = strStartTime;
+        }
 
         Intent intent = new Intent();
-        intent.putExtra("strTime",strStartTime);
-        intent.putExtra("endTime",strEndTime);
+        intent.putExtra("strTime",startTime);
+        intent.putExtra("endTime",endTime);
         // setResult must run before super.finish, because the result is delivered when the
         // activity finishes.
         setResult(222,intent);
